Paging through the follow-ups on the style-show detail screen is fragile. The presenter forgets every page request as soon as it sends it. The activity must track the entry, the page size and the next page number itself. Nothing stops two scroll events from fetching the same page twice. An older page that answers after a pull-to-refresh is still delivered and can land on top of the fresh list. The presenter should remember the paging state, offer a refresh and a "next page" request, and stop delivering follow-up pages whose request has been superseded.

Today getStyleshowDetailFollow is stateless. It takes an access token, the styleshowsId, a page and per_page, and fires the request. When the answer comes back it calls showCommsSuccess(page, httpresults) for a return value of 1. Otherwise it calls showFollowsError(page, code, httpresults), or showFollowsError(error) on a transport failure. The page is echoed back, but the presenter keeps no record of what it asked for. Nothing connects one follow-up request to the next.

That leaves two gaps, and both belong to this presenter's job of paging through follow-ups. First, the activity has to remember which page it last received and how large pages are, so it can compute the next request. It has nothing to ask the presenter. Second, the presenter cannot tell an answer to a request that still matters from one that has been overtaken. Say the user scrolls to load page 3 of entry "42" with per_page 10, then pulls to refresh before that answer arrives, which requests page 1. If page 1 returns first and page 3 second, the activity receives showCommsSuccess(1, …) followed by showCommsSuccess(3, …). The stale third page is then appended to a list that was just reset. Rapid scrolling has a similar problem: loading page 2 twice before the first answer sends two identical requests and probably yields duplicated rows.

I want the presenter to keep a small amount of paging state: the entry being paged, the page size, the last page actually delivered, a request counter, and whether the newest follow-up request is still open. The activity gets its presenter from newP() as a fresh StyleshowDetailP and subclasses XSwipeActivity with it, so there is one presenter per screen. Instance fields are the natural home for this state.

The staleness check uses a sequence number rather than a comparison of pages. Each call to getStyleshowDetailFollow increments followRequestSeq and captures the new value in a final local, requestSeq, that the subscriber can read. In both onFail and onNext, if requestSeq no longer equals followRequestSeq, a newer follow-up request has been made and the answer is dropped silently. Comparing page numbers would not work. A refresh and a load-more can both ask for the same page number, and an error for an old page tells the activity nothing useful either. I considered disposing the previous subscription instead, but that would mean keeping a reference to it. The lifecycle binding already covers the destroy case. A plain counter is less code and matches how the subscribers are written here.

The same counter drives the loading flag. followLoading becomes true when a request is sent and false only when the newest request answers, whether it succeeds, fails on the server, or fails in transport. A stale answer must not clear it, because the newer request is still on its way. On success the presenter records the page in followLoadedPage before calling showCommsSuccess. A failure leaves followLoadedPage alone, so a retry asks for the same page again.

On top of this I add two entry points. The first is refreshFollows(accessToken, styleshowsId, firstPage, per_page). The backend's first page number is not something I want to assume here; it could be 0 or 1. So the caller passes it, and the presenter sets followLoadedPage to firstPage - 1 before delegating to getStyleshowDetailFollow. The second is loadMoreFollows(accessToken). It asks for followLoadedPage + 1 with the remembered entry and page size, and returns a boolean. It returns false without sending anything when no follow-up request has been made yet (followStyleshowsId is still null) or when one is still open. A scroll listener can call it freely. A small isLoadingFollows() getter exposes the flag so the activity can show a footer spinner if it wants.

getStyleshowDetailFollow stays public with the same signature, so existing calls from the activity keep compiling. A direct call still records its entry and page size. If the styleshowsId differs from the remembered one, or nothing is remembered yet, it resets followLoadedPage to page - 1, so a later loadMoreFollows continues from whatever page the direct call delivers. The null check on followStyleshowsId comes before equals, so the first call never dereferences a null field. One behaviour of the direct method does change, and the task asks for it: if the activity fires a second follow-up request before the first answers, the first answer is no longer delivered. Sequential paging, the normal case, is unaffected, because each request is the newest one when its answer arrives.

The other three calls, getStyleshowDetail, addCourseComms and likeShows, are untouched. The paging state concerns follow-ups only. The comment on getStyleshowDetailFollow and the file header need a sentence each so they describe the remembered state and the dropping of superseded answers. The existing comment about transport failures calling showFollowsError without a page stays true, and I keep it next to the call it describes.

There are a few edge cases. The scheduler transformer probably delivers results on the main thread, and the activity calls the presenter from the main thread too, so the counter and flag are read and written on one thread and need no synchronisation. That still has to be checked against XApi.getScheduler, but the existing code already calls getV() from these callbacks on that assumption. If bindToLifecycle cuts a request off at destroy, followLoading stays true. That does not matter, because the presenter goes with the activity. A refresh while a load-more is open is allowed on purpose: refreshFollows does not check followLoading. It supersedes the older request, which is exactly the case the counter exists for.

Worked through with values: the page 3 then page 1 scenario on entry "42" gives the page 3 request sequence 1 and the page 1 request sequence 2. Page 1 answers first with requestSeq 2, which equals followRequestSeq. followLoading becomes false, followLoadedPage becomes 1, and showCommsSuccess(1, …) runs. Page 3 then answers with requestSeq 1 against followRequestSeq 2 and is dropped, where today it would reach showCommsSuccess(3, …). For the double scroll, after refreshFollows(token, "42", 1, 10) succeeds, followLoadedPage is 1. The first loadMoreFollows sends page 2 with per_page 10 and returns true. A second call before that answer sees followLoading true and returns false, where today the activity would have sent page 2 twice.

A test with a stubbed service and a fake view should pin down several things. A superseded answer reaches neither showCommsSuccess nor showFollowsError, whether it succeeds or fails. loadMoreFollows returns false before any request and while one is open. After a failed page, the next loadMoreFollows requests the same page number. After refreshFollows with firstPage 1, the next load-more requests page 2. It should also cover a direct getStyleshowDetailFollow call for a new entry: it resets the delivered page, so load-more continues from that entry and not from the previous one.

@@ -5,7 +5,9 @@
  * transformers with the activity's lifecycle binding, then subscribes. A return value of 1 goes to
  * a success method on the activity and any other value goes to an error method. Each call has its
  * own pair of success and error methods, so results from different requests do not share a
- * handler.
+ * handler. Follow-up paging remembers the entry, the page size and the last delivered page, so
+ * the activity can refresh or ask for the next page, and an answer to a follow-up request that a
+ * newer one has superseded is dropped.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -22,6 +24,17 @@
 import com.wellelio.gzw_android.net.Api;
 
 public class StyleshowDetailP extends XPresent<StyleshowDetailActivity> {
+    /** Entry whose follow-ups are being paged, or null before the first follow-up request. */
+    private String followStyleshowsId;
+    /** Page size of the last follow-up request. */
+    private int followPerPage;
+    /** Last follow-up page delivered through showCommsSuccess, or the first page - 1 before any. */
+    private int followLoadedPage;
+    /** Counts follow-up requests, so that an answer to a superseded request can be recognised. */
+    private int followRequestSeq;
+    /** True while the newest follow-up request has not answered yet. */
+    private boolean followLoading;
+
     /**
      * The string styleshowsId names the entry. The same id keys the follow list, the follow-up
      * post and the like.
@@ -50,9 +63,17 @@
     }
     /**
      * Pages through follow-ups. page is echoed to showCommsSuccess so the activity knows which
-     * page arrived.
+     * page arrived. The entry and page size are remembered for loadMoreFollows. If another
+     * follow-up request is made before this one answers, this answer is dropped.
      */
     public void getStyleshowDetailFollow(final String accessToken,final String styleshowsId,final int page,final int per_page){
+        if(followStyleshowsId==null||!followStyleshowsId.equals(styleshowsId)){
+            followLoadedPage = page - 1;
+        }
+        followStyleshowsId = styleshowsId;
+        followPerPage = per_page;
+        followLoading = true;
+        final int requestSeq = ++followRequestSeq;
         Api.getApiService().getStyleshowDetailFollow(Config.VERSION,accessToken,styleshowsId, page, per_page)
                 .compose(XApi.<StyleshowdetailFollowData>getApiTransformer())
                 .compose(XApi.<StyleshowdetailFollowData>getScheduler())
@@ -60,6 +81,10 @@
                 .subscribe(new ApiSubscriber<StyleshowdetailFollowData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(requestSeq!=followRequestSeq){
+                            return;
+                        }
+                        followLoading = false;
                         // Transport failures call showFollowsError without a page. The server-side
                         // failure below passes the page, the code and the whole response object
                         // instead of only its error text.
@@ -68,7 +93,12 @@
 
                     @Override
                     public void onNext(StyleshowdetailFollowData httpresults) {
+                        if(requestSeq!=followRequestSeq){
+                            return;
+                        }
+                        followLoading = false;
                         if(httpresults.getReturnValue()==1){
+                            followLoadedPage = page;
                             getV().showCommsSuccess(page,httpresults);
                         }else {
                             getV().showFollowsError(page,httpresults.getReturnValue(),httpresults);
@@ -76,6 +106,34 @@
                     }
                 });
     }
+    /**
+     * Reloads the follow-ups of styleshowsId from firstPage. A follow-up page still on its way is
+     * dropped when it answers, so it cannot land on top of the fresh list.
+     */
+    public void refreshFollows(final String accessToken,final String styleshowsId,final int firstPage,final int per_page){
+        followStyleshowsId = styleshowsId;
+        followLoadedPage = firstPage - 1;
+        getStyleshowDetailFollow(accessToken,styleshowsId,firstPage,per_page);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the entry and page size of the last
+     * follow-up request. Returns false without asking when no follow-up request was made yet or
+     * one is still on its way, so repeated scroll events do not fetch the same page twice.
+     */
+    public boolean loadMoreFollows(final String accessToken){
+        if(followStyleshowsId==null||followLoading){
+            return false;
+        }
+        getStyleshowDetailFollow(accessToken,followStyleshowsId,followLoadedPage+1,followPerPage);
+        return true;
+    }
+
+    /** True while the newest follow-up request has not answered yet. */
+    public boolean isLoadingFollows(){
+        return followLoading;
+    }
+
     /**
      * Posts a follow-up with imageUrls sent as a single string. The response is read as
      * StyleshowDetailData, and its return value alone picks showCommsData or showCommsError.
